The account management list always shows net value and income in plain text on normal and demo account rows, so anyone looking at the screen can read the balances. Screens that use this list need a way to hide those two amounts behind a mask and show them again while the list is displayed. Live value refreshes must not reveal hidden amounts, and showing them again must bring back each row's own values. Switching should refresh only the amounts. Amounts stay visible by default, and existing callers keep working without any change.

The adapter writes net value and income in two different ways. A full bind in convert sets them from the row's item, once in the type 32 branch and once in the type 48 branch. A partial rebind in onBindViewHolder sets the same text views from the view model that arrives as the first payload. None of these writes has a condition, so the raw text always reaches the screen. The only display option I have here is hideMiddle, which acts on the broker name in the type 32 branch and does nothing for the amounts.

The partial path makes it hard for a screen to solve this alone. If an activity masked the text views itself, the next payload with a new net value would overwrite the mask with the real figure. Replacing netValue and inCome in the view models with a masked string would also be awkward, because the screen would then have to keep the real values elsewhere. The adapter is the one place that every amount passes through, so the option belongs here.

I add a public property, hideAmounts, which is false by default and can be changed at any time. I considered a third constructor argument modelled on hideMiddle, but a constructor value is fixed once the adapter exists, while hiding amounts is something a user switches back and forth. A new constructor parameter would also change the constructor signature on the JVM, which could break a Java caller that passes both existing arguments. The apply list activity builds the adapter with just an empty ArrayList, and that call keeps its meaning because the constructor does not change.

All amount writes should share the same decision, so I put it into a small function, amountText, which returns either the mask or the value it receives. Two helpers, bindNormalAmounts and bindDemoAmounts, use it with the view ids of their own layout. The convert branches and the payload branch then call these helpers instead of setting the text directly. If each place had its own condition, it would be easy to cover the full bind and forget the payload, and that is exactly how a hidden balance would reappear.

Changing the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds every view in every row, although the adapter already has a partial path for exactly these two text views. So the setter sends a ranged change notification with a private marker object as its payload. The range starts at headerLayoutCount and covers data.size rows, so header and footer positions never receive the marker. Assigning the value the property already has returns early and notifies nothing.

The marker carries no amounts, so the rebind has to find them. The text view cannot supply them, because after hiding it contains only the mask. I therefore read the row's item from data, subtracting headerLayoutCount from the adapter position, and choose the helper by itemType. Rows of other types match neither 32 nor 48, so the marker leaves them alone. Rows that are not currently bound get the right text later, because convert goes through the same helpers.

RecyclerView can merge several pending payloads for one row into a single list, and this matters because the present code looks only at payloads[0]. If the switch and a value refresh happen before the same layout pass, the marker can come first and the view model second. With the present check, that view model would be ignored. I handle the marker first and then take the first payload that is not the marker, so a real update still has the last word. When no marker is present, that is the same element as payloads[0], so existing refreshes pick the same object as today.

Take a type 32 row whose item has a net value of "1024.50" and an income of "12.30". Under the present lines a full bind shows those two strings, and a payload with "1030.00" and "17.80" replaces them with the new figures. With hideAmounts set to true, the new lines show "****" in both views after the full bind, and they still show "****" after the payload arrives. With the property left at false, both steps give the same text as now.

Now suppose the property goes back to false on that row. The marker rebind reads the item, so the row shows whatever netValue and inCome the item holds at that moment. If the screen sends refreshed figures only as a payload and does not store them in the list, the row goes back to "1024.50" until the next refresh. A full bind already has the same limit today, because convert reads the same item. Callers probably keep the list current, but that still has to be checked where the payloads are sent.

The mask is one fixed string that does not depend on the value. A mask as long as the number would still reveal the size of the balance. It also means that a row with a null or empty amount shows "****" while hiding is on, which I accept because a blank would tell the viewer that there is nothing there. I keep the mask as a constant in the companion object, since it contains no words that need translating.

The comments need care as well. The KDoc on onBindViewHolder says that only the first payload is read and that any other payload class changes nothing, and neither statement holds once the marker exists. I rewrite it to describe the marker and the order of the two steps. The file header gains a sentence about the new property, next to the one that describes partial rebinds.

A test should bind a type 32 row and a type 48 row with the property on and expect the mask in both amount views, while the title still shows its own text. It should then send a view model payload and expect the mask to stay, and switch the property off and expect the item's own values. One more case should pass a list with the marker first and a view model second, and expect the view model's figures when amounts are visible. With the default setting, the existing full and partial binds should give the raw text.

@@ -5,7 +5,8 @@
  * styles the use button on both the normal and demo rows. The hideMiddle flag, fixed at
  * construction, hides the broker name, locks swiping and shortens the unbind panel on type 32
  * rows. Partial rebinds through payloads refresh only net value and income, so the other views
- * keep their current content.
+ * keep their current content. The hideAmounts property can change at any time and masks net value
+ * and income on type 32 and type 48 rows, in full and partial binds alike.
  */
 package com.solvator.componentuser.mvp.ui.adapter
 
@@ -32,6 +33,32 @@
      * Set once from the constructor argument and read only while binding type 32 rows.
      */
     val hideMiddle: Boolean
+
+    /**
+     * Shows a fixed mask instead of net value and income on the normal and demo rows. Changing it
+     * refreshes only those two views of each row; assigning the current value does nothing.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only data rows are notified, so headers and footers never receive the marker.
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNTS_VISIBILITY_CHANGED)
+        }
+
+    companion object {
+        /**
+         * Has the same length for every amount, so it does not reveal the size of a balance.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Payload that asks a row to write its amounts again after hideAmounts has changed.
+         */
+        private val AMOUNTS_VISIBILITY_CHANGED = Any()
+    }
 
     init {
         this.hideMiddle = hideMiddle
@@ -72,6 +99,23 @@
                 if (isUse) ResUtils.getDimension2(R.dimen.x24) else ResUtils.getDimension2(R.dimen.x22)
             )
         }
+    }
+
+    /**
+     * Every net value and income goes through here before it is shown, so that no bind path can
+     * reveal an amount while hideAmounts is set.
+     */
+    private fun amountText(value: CharSequence?): CharSequence? =
+        if (hideAmounts) AMOUNT_MASK else value
+
+    private fun bindNormalAmounts(holder: BaseViewHolder, item: AccountManageItemViewModel<*>) {
+        holder.setText(R.id.item_account_normal_netvalue, amountText(item.netValue))
+            .setText(R.id.item_account_normal_income, amountText(item.inCome))
+    }
+
+    private fun bindDemoAmounts(holder: BaseViewHolder, item: AccountManageItemViewModel<*>) {
+        holder.setText(R.id.item_account_demo_netvalue, amountText(item.netValue))
+            .setText(R.id.item_account_demo_income, amountText(item.inCome))
     }
 
     override fun convert(
@@ -129,10 +173,9 @@
                         else R.drawable.user_account_tag_blue
                     )
                     .setText(R.id.item_account_normal_broker_name, item.brokerName)
-                    .setText(R.id.item_account_normal_netvalue, item.netValue)
-                    .setText(R.id.item_account_normal_income, item.inCome)
                     .setText(R.id.item_account_normal_count, item.subCount)
                     .setGone(R.id.item_account_normal_broker_name, hideMiddle)
+                bindNormalAmounts(helper, item)
                 // Left swipe is enabled only when the item can be unbound and hideMiddle is false,
                 // so either condition alone locks the row.
                 helper.getView<EasySwipeMenuLayout>(R.id.item_account_normal_swipe)
@@ -150,8 +193,7 @@
 
             48 -> {
                 helper.setText(R.id.item_account_demo_title_desc, item.title)
-                    .setText(R.id.item_account_demo_netvalue, item.netValue)
-                    .setText(R.id.item_account_demo_income, item.inCome)
+                bindDemoAmounts(helper, item)
                 val demoButton = helper.getView<QMUIRoundButton>(R.id.item_account_demo_button)
                 updateUseButton(demoButton, item.isUse)
             }
@@ -173,10 +215,12 @@
     }
 
     /**
-     * An empty payload list falls back to a full bind through convert. Otherwise only the first
-     * payload is read, and only when it is a view model. Its mItemType picks which pair of text
-     * views receives the new net value and income. Any other type or payload class changes
-     * nothing, so the rest of the row stays as it was.
+     * An empty payload list falls back to a full bind through convert. Otherwise the
+     * AMOUNTS_VISIBILITY_CHANGED marker, if present, writes the amounts of the row's own item
+     * again. After that only the first payload other than the marker is read, and only when it is
+     * a view model. Its mItemType picks which pair of text views receives the new net value and
+     * income. Any other type or payload class changes nothing, so the rest of the row stays as it
+     * was.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -187,15 +231,21 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (payloads[0] is AccountManageItemViewModel<*>) {
-            val update: AccountManageItemViewModel<*> =
-                payloads[0] as AccountManageItemViewModel<*>
+        if (payloads.contains(AMOUNTS_VISIBILITY_CHANGED)) {
+            // The text views may hold the mask, so the real values have to come from the item.
+            val item = data[position - headerLayoutCount]
+            when (item.itemType) {
+                32 -> bindNormalAmounts(holder, item)
+                48 -> bindDemoAmounts(holder, item)
+            }
+        }
+        // The marker can be merged in front of a value update, which must still be applied.
+        val update = payloads.firstOrNull { it !== AMOUNTS_VISIBILITY_CHANGED }
+        if (update is AccountManageItemViewModel<*>) {
             if (update.mItemType == 48) {
-                holder.setText(R.id.item_account_demo_netvalue, update.netValue)
-                    .setText(R.id.item_account_demo_income, update.inCome)
+                bindDemoAmounts(holder, update)
             } else if (update.mItemType == 32) {
-                holder.setText(R.id.item_account_normal_netvalue, update.netValue)
-                    .setText(R.id.item_account_normal_income, update.inCome)
+                bindNormalAmounts(holder, update)
             }
         }
     }
